When the server reports a new status for a chat message that already exists, the message takes it blindly. An unrecognised or missing status code wipes the known status, and an update that arrives late can turn a read message back into a received or sent one. Such updates should leave the message's status as it is, so the chat never shows less delivery progress than is already known. Genuine progress must still be applied, a failed message must still recover, and statuses that the app sets itself must be stored as given.

The weak spot is setStatusFromMessStatusId. It runs the server's code through convertStatus and stores whatever comes back, without looking at the status the message already holds. That is reasonable for a message with no status yet, but this method exists for messages already on screen, which usually have one. Two kinds of input do damage there: a code the class does not know, and a known code that describes an earlier stage than the one already reached.

The first kind is easy to see. convertStatus is documented to return null for a null code or for anything outside "0" to "3", and the setter's own comment says that an unknown or null code sets status to null. Take a message whose status is "sent" and an update with the code "7". Today the status becomes null, so the fact that the message was sent is lost because of one code nobody understood. The new setter leaves it at "sent".

The second kind is a matter of ordering. Take a message that is already "read" and receives the code "3", which maps to received. Today the status drops to "received", though the recipient has plainly seen the text. The new setter keeps "read". I do not know how often the server or the network delivers such updates out of order, but nothing in the setter protects against it, and a status that goes backwards is never useful to the person reading the chat.

This matters beyond the display. The chat fragment applies server codes through this setter, and it keeps the user's own messages among its pending ones when their status equals "sent". A null status would fail that test, so a message hit by an unknown code probably stops being followed. A read message pushed back to "sent" would probably be followed again for no reason. The exact order of calls there still has to be checked, but neither outcome looks intended.

The fix needs some notion of how far along a status is. The tempting shortcut is to compare the server codes as numbers, and it is wrong: "2" means read and "3" means received, while a message is received before it is read. Comparing codes would let received overwrite read and would refuse the step from received to read. So I give each status an explicit progress value, in the order in_progress, sent, received, read, and put the reason in a comment beside the values.

With those values the rule is a single strict comparison: the new status replaces the current one only if its progress is greater. I like that unknown codes need no branch of their own. convertStatus gives null for them, null counts as no progress, and no progress is never greater than anything. An equal status is also refused, which is harmless because storing the same text again would change nothing.

The failed status needs some thought, because it is not a stage on the way to being read. It records that an attempt did not work, and the fragment sets it directly. If the server later reports a known status for that message, the report is better evidence than the local failure. I therefore give it no progress, so any known code replaces it. A failed message that gets "1" becomes "sent", and with "0" it becomes "in_progress", exactly as happens today. With "7" it now stays failed instead of turning into null.

A message whose status is null behaves in the same way. Any known code is accepted, so the first update works as before, and an unknown code leaves null in place, which is also the present result. Some other text passed to setStatus that matches none of the ranked values likewise counts as no progress. I prefer that to throwing, since the setter accepts any string today and a strange value should not block a later, valid update.

I considered placing the protection in setStatus, so that every path would be covered. That would break legitimate uses. The app sets "failed" and "received" by itself, and marking a message as failed is precisely a move that the ordering would refuse. setStatus is the app's own decision and the other setter is the server's report, so only the latter is filtered. I state this difference in the comment on setStatus, as the two methods sit side by side and are easy to confuse.

Changing convertStatus is the other option the code suggests, for instance by returning a default status for unknown codes. I reject it, because any default would be a claim about delivery that the server did not make. It is also public and static, so it cannot know what a particular message already holds. Its null is a fair answer to "which status is this code"; the mistake is only in storing that answer over something better. Its results stay exactly as they are, and its comment now says how the null is to be read.

The constructor that takes a MessageInterface also calls convertStatus, and there null remains the right result. A message being built has no earlier status to fall back on, so an unknown code honestly means that the status is not known. I leave that code alone and only mention the case in its comment. The comment on getStatus gets the same point, since callers should know that null is still a possible value.

For callers the signatures stay the same: the setter still takes a String and returns nothing. What they can notice is that, after an update with an unknown, missing or outdated code, getStatus gives the previous value. A caller that deliberately used a bad code to clear the status would be affected, but that would be a strange way to do it, and setStatus with null still does the job.

Tests should pin down the order first. Starting from null, applying "0", "1", "3" and "2" in turn should give in_progress, sent, received and read. From read, each of "0", "1" and "3" should leave read in place. The step from received with "2" deserves a case of its own, because it is the one that a numeric comparison of the codes would break. A jump from in_progress straight to read should be accepted too, since intermediate updates may never arrive.

The remaining cases concern bad input and the boundary between the two setters. From sent, both null and "7" should leave sent; from null, "7" should leave null. From failed, "1" should give sent and "7" should leave failed. Finally, setStatus with "failed" on a message already marked sent must still take effect, and so must setStatus with null, which shows that the filter applies only to what the server reports.

@@ -3,7 +3,9 @@
  * carries a status, a type, and an optional image and voice. Every constructor ends in the
  * six-argument one, with the shorter ones filling defaults. The MessageInterface constructor turns
  * a server message into a ChatMessage: it picks the sender user and translates the numeric status
- * code with convertStatus. Both equality and hashing are derived from the id.
+ * code with convertStatus. Later server updates go through setStatusFromMessStatusId, which only
+ * lets the status advance in the order in_progress, sent, received, read. Both equality and
+ * hashing are derived from the id.
  */
 package ru.bravilor.data.oldapi.response.chat;
 
@@ -24,6 +26,15 @@
     public static final String MSG_STATUS_RECEIVED = "received";
     public static final String MSG_STATUS_READ = "read";
     public static final String MSG_STATUS_IN_PROGRESS = "in_progress";
+
+    // How far along its delivery a message is, lowest first. The server codes cannot be compared
+    // for this: "2" means read and "3" means received, although a message is received before it
+    // is read.
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_STARTED = 1;
+    private static final int PROGRESS_SENT = 2;
+    private static final int PROGRESS_RECEIVED = 3;
+    private static final int PROGRESS_READ = 4;
 
     private String id;
     private String text;
@@ -74,7 +85,8 @@
     /**
      * Builds a message from a server message. A null id becomes a random UUID. Sender "1"
      * (FROM_USER) picks user, and any other sender, including null, picks mBot. Null text becomes
-     * "". getIs_tech is unboxed here, so it must not return null. Example: messFrom "2",
+     * "". getIs_tech is unboxed here, so it must not return null. A null or unknown status code
+     * leaves status null, as a new message has no earlier status to keep. Example: messFrom "2",
      * messStatus_id "2" and is_tech "0" give an mBot message with status "read" and type
      * TYPE_COMMON.
      */
@@ -96,7 +108,9 @@
 
     /**
      * Maps server code "0" to in_progress, "1" to sent, "2" to read and "3" to received. Null or
-     * any other code returns null; for example "7" gives null.
+     * any other code returns null; for example "7" gives null. That null only says that the code
+     * is not known here. It tells nothing about the message, so it should not replace a status
+     * that the message already has.
      */
     public static String convertStatus(String s) {
         if (s != null)
@@ -114,6 +128,40 @@
     }
 
     /**
+     * Tells whether a status reported by the server may replace the current one, which is the case
+     * only when it is further along. A null next status has no progress and is therefore never a
+     * step forward. Examples: "received" to "read" is a step forward, while "read" to "received"
+     * and "sent" to "sent" are not.
+     */
+    private static boolean isForwardStep(String current, String next) {
+        return statusProgress(next) > statusProgress(current);
+    }
+
+    /**
+     * Ranks a status by delivery progress. MSG_STATUS_FAILED is not a stage of the delivery, so it
+     * has no progress, just like null or an unfamiliar text. Any known status from the server can
+     * then replace it, which lets a failed message recover.
+     */
+    private static int statusProgress(String status) {
+        if (status == null) {
+            return PROGRESS_NONE;
+        }
+        switch (status) {
+            case MSG_STATUS_IN_PROGRESS:
+                return PROGRESS_STARTED;
+            case MSG_STATUS_SENT:
+                return PROGRESS_SENT;
+            case MSG_STATUS_RECEIVED:
+                return PROGRESS_RECEIVED;
+            case MSG_STATUS_READ:
+                return PROGRESS_READ;
+            case MSG_STATUS_FAILED:
+            default:
+                return PROGRESS_NONE;
+        }
+    }
+
+    /**
      * Equality is decided only by comparing hashCode values, so two messages with ids "42" and
      * "42" are equal whatever their text. Null or a non-ChatMessage object is never equal.
      */
@@ -149,6 +197,11 @@
         return image == null ? null : Image.getUrl2(image);
     }
 
+    /**
+     * Returns one of the MSG_STATUS values, or null while no known status has been given. A status
+     * that is already known is not lost when the server later sends a code that convertStatus does
+     * not recognise.
+     */
     public String getStatus() {
         return status;
     }
@@ -203,15 +256,27 @@
         this.image = image;
     }
 
+    /**
+     * Stores the status exactly as given, even when that is a step back or null. This is meant for
+     * decisions of the app itself, such as marking a message as failed. Codes reported by the
+     * server belong in setStatusFromMessStatusId.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
     /**
-     * Stores the mapped status, so an unknown or null code sets status to null.
+     * Applies a status code reported by the server, but only when it moves the message forward in
+     * the order in_progress, sent, received, read. The current status stays in these cases:
+     * the code is null or unknown, for example "7";
+     * the code is outdated, for example "3" (received) for a message that is already read.
+     * A message that failed or has no status yet accepts every known code.
      */
     public void setStatusFromMessStatusId(String statusId) {
-        this.status = convertStatus(statusId);
+        String reported = convertStatus(statusId);
+        if (isForwardStep(this.status, reported)) {
+            this.status = reported;
+        }
     }
 
     public void setText(String text) {
